The watchlist editing adapter can only check every row or clear every row in one step. Someone who wants to remove all but a few stocks has to check everything and then untick the keepers. Let the fragment flip the whole selection in one call: checked rows become unchecked and the rest become checked, with the selected list and checkboxes matching. As with select-all, the selection listener is not called.

The only bulk operation on the selection today is selectAll, which writes one value into every flag. It clears checkedStocks, sets each stock's checked to the argument, adds the whole data list when the argument is true, and calls notifyDataSetChanged. That covers all and nothing. Keeping two stocks out of many means selecting everything and then clicking the two keepers, although marking the two first and flipping the result is the more natural order.

With rows A, B, C, D and E where B and D are checked, the present calls can only reach five checked stocks or none. The new invertSelection negates each flag, so A, C and E end up checked and checkedStocks holds those three in that order. From all five checked it gives an empty list, from none checked it gives all five, and with no rows it does nothing beyond the notification. Calling it twice brings the flags back to where they started.

Selection is held both in the flags and in checkedStocks, so the flip has to leave both in agreement. I could compute the inverse from the list, by removing what is in it and adding what is not, but that trusts the list to be accurate. The flags are the better source, and getCheckedStocks already relies on them: it clears the list and refills it from the checked stocks in data order. I move that loop into a private rebuildCheckedStocks and call it after the flags are flipped. The list object stays the same one, which matters because getCheckedStocks hands it straight to callers.

selectAll can use the same helper in place of its own clear and addAll. With true every flag is set, so the rebuild adds every row in data order, exactly what addAll gives; with false nothing qualifies and the list is empty. The method's signature and its final notification stay, so the fragment's existing selectAll calls get the same outcome. While there I rename the loop variable, since a local called Stock hides the class name for no benefit. getCheckedStocks also returns what it returns now.

The open question is whether to call the selection listener. selectAll does not, and the fragment calls it directly, so it probably refreshes its own controls afterwards. I follow that convention and say so in the method comment, because a caller of the flip has to do the same refresh. Wiring a button to it is a separate step in the fragment. A test should pin down the mixed case with its order, the all and none cases, the double flip, that the flags match the list after each call, that the listener stays silent, and that selectAll gives the same lists for true and false.

@@ -171,13 +171,23 @@
      * notifyDataSetChanged rebinds the rows so convert redraws each checkbox.
      */
     public void selectAll(boolean isSelectAll) {
-        checkedStocks.clear();
-        for (Stock Stock : getData()) {
-            Stock.checked = isSelectAll;
-        }
-        if (isSelectAll) {
-            checkedStocks.addAll(getData());
-        }
+        for (Stock stock : getData()) {
+            stock.checked = isSelectAll;
+        }
+        rebuildCheckedStocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of every row: with 5 rows of which 2 are checked, the other 3 end up
+     * checked. Like selectAll it does not call the selection listener, so the caller refreshes
+     * whatever depends on the selection.
+     */
+    public void invertSelection() {
+        for (Stock stock : getData()) {
+            stock.checked = !stock.checked;
+        }
+        rebuildCheckedStocks();
         notifyDataSetChanged();
     }
 
@@ -211,11 +221,18 @@
      * reordering made after the stocks were checked.
      */
     public List<Stock> getCheckedStocks() {
+        rebuildCheckedStocks();
+        return checkedStocks;
+    }
+
+    /**
+     * Refills the existing list object from the checked flags, in data order.
+     */
+    private void rebuildCheckedStocks() {
         checkedStocks.clear();
         for (Stock stock : getData()) {
             if (stock.checked) checkedStocks.add(stock);
         }
-        return checkedStocks;
     }
 
     @Override
